The avatar and background uploads are two near-identical blocks of about eighty lines each, so any fix has to be made twice. Both also have failure paths that never close the non-cancellable "上传中..." progress dialog. A 200 reply with no body does nothing. A reply that is not valid JSON, or is the literal null, throws out of the response callback. In those cases the user is stuck behind a dialog they cannot dismiss. Both images should go through one upload path in which every outcome either applies the new image or closes the dialog and shows "上传失败".

Today onActivityResult branches on the request code. Code 21 is the avatar and bgCode is the background. Each branch builds its own MaterialDialog with an indeterminate progress bar and cancelable(false), then starts a multipart upload from the dialog's show listener. The two branches differ in only four things: the multipart part name ("face" or "bg"), the endpoint, which reply field is passed to UpDate, and which view Glide loads into. Everything else is copied line for line, including the response handling.

The response handling is where the real weakness lies. A transport failure goes to uploadFailed, which dismisses the dialog and toasts. A non-200 status closes the response and calls uploadFailed. A 200 whose parsed code is below 1 dismisses the dialog and applies the image. A 200 with code 1 or more dismisses and toasts. One 200 case has no else at all: when response.body() is null, the handler falls through silently and the dialog stays up.

Two more cases leave the dialog showing. gson.fromJson throws a JsonParseException when the server answers 200 with something that is not JSON, such as an HTML error page. That exception escapes onResponse. When the body is the literal text null, Gson returns a null User and user.code throws a NullPointerException. Neither path reaches dismiss. Because the dialog cannot be cancelled, the user has no way back to the screen short of leaving the activity. An exception thrown from an OkHttp callback is probably also fatal to the process, which is worse still.

I could patch each branch by adding an else for the null body and wrapping the parse in a try. But that repeats the duplication this code already suffers from: the same three fixes would go into two places and would have to be kept in step forever. Since the branches differ only in data, I want one routine that takes the file, the part name, the endpoint and the target image view. I also want one helper that turns a Response into either a successful User or null.

The helper does the classification in one place. It returns null for a non-200 status, for a missing body, for an IOException while reading the body, for a JsonParseException while parsing, for a null User, and for a code that is not below 1. Otherwise it returns the User. It closes the response in a finally block. That covers the non-200 path, which is the only one the current code closes. It is harmless on the read path, because body.string() already releases the body and closing twice is allowed. The success test stays exactly "code below 1", the same rule every other handler in this class uses.

I return the User rather than the image string on purpose. Today a successful reply with a null face or bg field still calls UpDate with null and hands null to Glide. If the helper returned the string and used null to mean failure, that success would turn into a failure toast, which is a behaviour change nobody asked for. Returning the User lets the caller pick user.face or user.bg exactly as before.

The shared upload routine keeps the order of the success path unchanged: dismiss the dialog, call UpDate.face or UpDate.bg with the reply field and GetData.phone, delete the picker's cached images, then load the field into the target view on the UI thread. It still creates a new OkHttpClient per upload, still types the file image/jpeg, and still sends the phone part before the image part. The part name, the URL and the reply field all follow what the caller passes, so the two endpoints and the two stored columns are untouched. Which UpDate method to call is decided by comparing the part name with "face". There are only two callers, so an interface or enum for this would be more machinery than it is worth.

RadiusImageView is used as the avatar target, and I pass it where an ImageView is expected. The Glide call into(face) already compiles against that view, so it is almost certainly an ImageView subclass. The background view is declared as a plain ImageView.

In onActivityResult, the data null check that each branch repeated moves to the top as an early return after super. For either request code the effect is the same as today, and any other request code is still ignored. Each branch now reads the PictureBean from "picture_result" and calls the shared routine with its own part name, endpoint and view. I also give the literal 21 a name, faceCode, alongside the existing bgCode. Both the avatar click handler and onActivityResult then refer to the same constant rather than two copies of a magic number. bgCode keeps its name and its value 1, so nothing outside the class that might rely on it is affected. The comment on bgCode and the class header both mention 21 and need updating to match.

Here are two concrete replies to the avatar endpoint. First, a 200 response whose body is an HTML page beginning with "<html>". Today gson.fromJson throws out of onResponse, and the progress dialog stays on screen indefinitely. With the shared path the helper catches the JsonParseException and returns null, the callback calls uploadFailed, the dialog is dismissed and "上传失败" appears. Second, a 200 response with the JSON body {"code":0,"face":"x.jpg"}. Both today and afterwards, the dialog is dismissed, UpDate.face receives "x.jpg" and the phone, the cache is cleared, and Glide loads "x.jpg" into the avatar view.

A 200 with no body at all currently does nothing. Afterwards it reports failure. A reply of {"code":1} is a failure toast both before and after. A 500 is uploadFailed in both versions, and the response is still closed.

Two edge cases I am deliberately not changing. The PictureBean could in principle be absent from a non-null intent. That is a separate question about the picker library's contract, and I leave it alone. resultCode is also still not consulted. The dismiss call keeps running on the OkHttp thread, as it does today in uploadFailed and in both branches, and the toast and Glide work stay on the UI thread.

The new helper catches JsonParseException, which is not yet imported. I need to add that Gson import. The only other imports the helper uses, Response, ResponseBody, IOException, Gson and User, are already present.

A test should pin down how the helper classifies replies. A non-200 status, a 200 with a null body, a 200 with "<html>", a 200 with "null" and a 200 with {"code":1} must all count as failure. {"code":0} must count as success, and the User's face or bg field must pass through even when it is null. For the activity itself, a test started like the existing profile test should check the following. Delivering a picker result with request code 21 results in a POST to the face endpoint with a part named face. Delivering a result with request code 1 results in a POST to the upBg endpoint with a part named bg. A malformed 200 reply leaves no dialog showing.

@@ -4,9 +4,10 @@
  * does two things: it loads the province asset into three index-aligned picker lists, and it fills
  * the views from the local user table. Only after that does initEvent attach the click handlers.
  * Each edit posts a form that carries the phone from GetData.phone, and a JSON code below 1 counts
- * as success. Picked images come back through onActivityResult, where request code 21 selects the
- * avatar upload and bgCode the background upload. Network callbacks use runOnUiThread for toasts
- * and view changes.
+ * as success. Picked images come back through onActivityResult, where faceCode (21) selects the
+ * avatar upload and bgCode the background upload; both run through one shared upload routine that
+ * always closes its progress dialog. Network callbacks use runOnUiThread for toasts and view
+ * changes.
  */
 package cn.mivarex.dnb51;
 
@@ -37,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wildma.pictureselector.FileUtils;
 import com.wildma.pictureselector.PictureBean;
@@ -70,8 +72,14 @@
 
 public class MyInfoActivity extends AppCompatActivity {
     /**
-     * Request code for the background picker, compared in onActivityResult. The avatar code 21 is
-     * tested first there, so if this were also 21, background picks would take the avatar branch.
+     * Request code for the avatar picker, used by the avatar click and compared first in
+     * onActivityResult.
+     */
+    private static final int faceCode = 21;
+    /**
+     * Request code for the background picker, compared in onActivityResult. The avatar code
+     * faceCode is tested first there, so if this were also 21, background picks would take the
+     * avatar branch.
      */
     private static int bgCode=1;
     /**
@@ -160,10 +168,10 @@
         face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 21 routes the picked image to the avatar branch of
+                // Request code faceCode routes the picked image to the avatar branch of
                 // onActivityResult.
                 PictureSelector
-                        .create(MyInfoActivity.this, 21)
+                        .create(MyInfoActivity.this, faceCode)
                         .selectPicture(true, 800, 800, 1, 1);
             }
         });
@@ -533,189 +541,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 21) {
-            if(data!=null){
-                // The picker library returns its result object under the key picture_result. Its
-                // path names the file that will be uploaded.
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                //裁剪、压缩、转化、拍照都是使用这个属性值
-                final File file=new File(pictureBean.getPath());
-
-                final GetData getData=new GetData();
-                // A non-cancellable indeterminate progress dialog covers the upload. The request
-                // starts in its show listener, so the dialog is on screen first, and the callbacks
-                // dismiss the DialogInterface passed to onShow.
-                new MaterialDialog.Builder(MyInfoActivity.this)
-                        .content("上传中...")
-                        .cancelable(false)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(true)
-                        .showListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(final DialogInterface dialog) {
-                                //文件上传
-                                OkHttpClient okHttpClient=new OkHttpClient();
-                                // Multipart form with a phone text part and the image as part
-                                // face, named after the file and typed image/jpeg.
-                                RequestBody fileBody=RequestBody.create(file,MediaType.parse("image/jpeg"));
-                                RequestBody requestBody=new MultipartBody
-                                        .Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("phone",getData.phone(MyInfoActivity.this))
-                                        .addFormDataPart("face",file.getName(),fileBody)
-                                        .build();
-                                final Request request=new Request.Builder()
-                                        .url("https://api.example/app/User/face")
-                                        .post(requestBody)
-                                        .build();
-                                okHttpClient.newCall(request).enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // A transport failure such as no connection or a timeout
-                                        // dismisses the dialog and shows the failure toast through
-                                        // uploadFailed.
-                                        uploadFailed(dialog);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // Only exactly 200 is parsed; any other status closes the
-                                        // response and reports failure.
-                                        if(response.code()==200){
-                                            ResponseBody body=response.body();
-                                            if (body!=null){
-                                                Gson gson=new Gson();
-                                                // On success (code below 1) the reply's face field
-                                                // is passed to UpDate.face. The picker's cached
-                                                // images are then deleted, and Glide loads that
-                                                // value into the avatar view on the UI thread.
-                                                final User user=gson.fromJson(body.string(), User.class);
-                                                UpDate upDate=new UpDate();
-                                                if(user.code<1){
-                                                    dialog.dismiss();
-                                                    upDate.face(MyInfoActivity.this,user.face,getData.phone(MyInfoActivity.this));
-                                                    FileUtils.deleteAllCacheImage(MyInfoActivity.this);
-
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Glide.with(MyInfoActivity.this).load(user.face).into(face);
-                                                        }
-                                                    });
-                                                }else {
-                                                    dialog.dismiss();
-                                                    // Toasts must be shown from the UI thread
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(MyInfoActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }else{
-                                            // The response is closed here because its body is
-                                            // never read. In the 200 branch, body.string() reads
-                                            // and releases it.
-                                            response.close();
-                                            uploadFailed(dialog);
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .show();
-            }
-        } else {
-            // Mirrors the avatar branch but uses part name bg, the upBg endpoint, UpDate.bg and
-            // the bg view.
-            if (requestCode == bgCode) {
-                //通过onActivityResult的data拿到PictrueBean
-                if (data != null) {
-                    PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                    //裁剪、压缩、转化、拍照都是使用这个属性值
-                    final File file=new File(pictureBean.getPath());
-
-                    final GetData getData=new GetData();
-                    new MaterialDialog.Builder(MyInfoActivity.this)
-                            .content("上传中...")
-                            .cancelable(false)
-                            .progress(true, 0)
-                            .progressIndeterminateStyle(true)
-                            .showListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(final DialogInterface dialog) {
-                                    //文件上传
-                                    OkHttpClient okHttpClient=new OkHttpClient();
-                                    // Same multipart shape as the avatar upload: a phone part plus
-                                    // the image typed image/jpeg, here under part name bg.
-                                    RequestBody fileBody=RequestBody.create(file,MediaType.parse("image/jpeg"));
-                                    RequestBody requestBody=new MultipartBody
-                                            .Builder()
-                                            .setType(MultipartBody.FORM)
-                                            .addFormDataPart("phone",getData.phone(MyInfoActivity.this))
-                                            .addFormDataPart("bg",file.getName(),fileBody)
-                                            .build();
-                                    final Request request=new Request.Builder()
-                                            .url("https://api.example/app/User/upBg")
-                                            .post(requestBody)
-                                            .build();
-                                    okHttpClient.newCall(request).enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            uploadFailed(dialog);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            if(response.code()==200){
-                                                ResponseBody body=response.body();
-                                                if (body!=null){
-                                                    Gson gson=new Gson();
-                                                    final User user=gson.fromJson(body.string(), User.class);
-                                                    UpDate upDate=new UpDate();
-                                                    // A code below 1 means the reply's bg field holds
-                                                    // the value to store and load; anything else
-                                                    // dismisses the dialog and shows a toast.
-                                                    if(user.code<1){
-                                                        dialog.dismiss();
-                                                        upDate.bg(MyInfoActivity.this,user.bg,getData.phone(MyInfoActivity.this));
-                                                        FileUtils.deleteAllCacheImage(MyInfoActivity.this);
-
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Glide.with(MyInfoActivity.this).load(user.bg).into(bg);
-                                                            }
-                                                        });
-                                                    }else {
-                                                        dialog.dismiss();
-                                                        // Toasts must be shown from the UI thread
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(MyInfoActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }else{
-                                                // Closed for the same reason as in the avatar
-                                                // branch: the body is not read on a non-200 status.
-                                                response.close();
-                                                uploadFailed(dialog);
-                                            }
-                                        }
-                                    });
-                                }
-                            })
-                            .show();
-                }
-            }
+        // Without data there is no picked image to upload, for either request code.
+        if (data == null) {
+            return;
         }
-    }
-
-    /** Closes a face or background upload's progress dialog and says that the upload failed. */
+        if (requestCode == faceCode) {
+            // The picker library returns its result object under the key picture_result. Its
+            // path names the file that will be uploaded as part face.
+            PictureBean pictureBean = data.getParcelableExtra("picture_result");
+            //裁剪、压缩、转化、拍照都是使用这个属性值
+            uploadImage(new File(pictureBean.getPath()), "face", "https://api.example/app/User/face", face);
+        } else if (requestCode == bgCode) {
+            //通过onActivityResult的data拿到PictrueBean
+            PictureBean pictureBean = data.getParcelableExtra("picture_result");
+            //裁剪、压缩、转化、拍照都是使用这个属性值
+            uploadImage(new File(pictureBean.getPath()), "bg", "https://api.example/app/User/upBg", bg);
+        }
+    }
+
+    /**
+     * Closes a face or background upload's progress dialog and says that the upload failed.
+     * uploadImage calls it for every outcome that is not a successful reply.
+     */
     private void uploadFailed(DialogInterface dialog) {
         dialog.dismiss();
         // Posted to the UI thread because uploadFailed is called from OkHttp callbacks. dismiss
@@ -726,6 +573,106 @@
                 Toast.makeText(MyInfoActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Uploads a picked image for the avatar (part face) or the background (part bg). A
+     * non-cancellable indeterminate progress dialog covers the upload; the request starts in its
+     * show listener, so the dialog is on screen first. Every outcome closes the dialog: success
+     * stores the reply's field through UpDate, clears the picker cache and loads the field into
+     * target, and anything else goes through uploadFailed.
+     */
+    private void uploadImage(final File file, final String part, final String url, final ImageView target) {
+        final GetData getData=new GetData();
+        new MaterialDialog.Builder(MyInfoActivity.this)
+                .content("上传中...")
+                .cancelable(false)
+                .progress(true, 0)
+                .progressIndeterminateStyle(true)
+                .showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(final DialogInterface dialog) {
+                        //文件上传
+                        OkHttpClient okHttpClient=new OkHttpClient();
+                        // Multipart form with a phone text part and the image under the given
+                        // part name, named after the file and typed image/jpeg.
+                        RequestBody fileBody=RequestBody.create(file,MediaType.parse("image/jpeg"));
+                        RequestBody requestBody=new MultipartBody
+                                .Builder()
+                                .setType(MultipartBody.FORM)
+                                .addFormDataPart("phone",getData.phone(MyInfoActivity.this))
+                                .addFormDataPart(part,file.getName(),fileBody)
+                                .build();
+                        final Request request=new Request.Builder()
+                                .url(url)
+                                .post(requestBody)
+                                .build();
+                        okHttpClient.newCall(request).enqueue(new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                // A transport failure such as no connection or a timeout
+                                // dismisses the dialog and shows the failure toast.
+                                uploadFailed(dialog);
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) {
+                                final User user=readUploadResult(response);
+                                if(user==null){
+                                    uploadFailed(dialog);
+                                    return;
+                                }
+                                // The reply field matching the part is stored and loaded, even
+                                // when the server leaves it empty, as before.
+                                final String image="face".equals(part)?user.face:user.bg;
+                                dialog.dismiss();
+                                UpDate upDate=new UpDate();
+                                if("face".equals(part)){
+                                    upDate.face(MyInfoActivity.this,image,getData.phone(MyInfoActivity.this));
+                                }else {
+                                    upDate.bg(MyInfoActivity.this,image,getData.phone(MyInfoActivity.this));
+                                }
+                                FileUtils.deleteAllCacheImage(MyInfoActivity.this);
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Glide.with(MyInfoActivity.this).load(image).into(target);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns an upload reply into the parsed User when it is a success, or null otherwise. Only
+     * exactly HTTP 200 with a non-null body is parsed, and a code below 1 counts as success. A
+     * body that cannot be read, is not valid JSON or parses to null is a failure rather than an
+     * exception. The response is always closed.
+     */
+    private User readUploadResult(Response response) {
+        try {
+            if(response.code()!=200){
+                return null;
+            }
+            ResponseBody body=response.body();
+            if (body==null){
+                return null;
+            }
+            Gson gson=new Gson();
+            User user=gson.fromJson(body.string(), User.class);
+            if(user!=null&&user.code<1){
+                return user;
+            }
+            return null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     /**
